The availability list adapter repeats itself. Binding writes out the same yes/no rule three times, once each for morning, daytime and evening. The holder disables nine controls in nine separate statements. The filter uses a seven-branch else-if chain in which every branch does the same thing with a different field. A future edit to the rule, the field list or the set of controls has to be made in several places and can drift. Collapse each repetition into a single definition. Behaviour must stay exactly as it is: the same checked buttons, the same disabled controls, and the same rows kept by a search, in the same order.

The adapter has three kinds of repetition, and each has a clear single shape hidden inside it. I want to bring that shape out without changing anything a user or the fragment calling `filter` could notice.

The first is in `onBindViewHolder`. Morning, daytime and evening each read one string from the model and test it with `equalsIgnoreCase("yes")`. On a match the Yes button is checked and the No button cleared; otherwise the reverse. The comment above the daytime block already says it follows the same rule as morning. The only difference between the blocks is which pair of `RadioButton`s is set and which getter supplies the value. The morning block also sets No before Yes in its else branch, while the other two set Yes first. The final state is the same either way.

I'll replace the three blocks with one private method that takes the Yes button, the No button and the value. It computes `isYes` once and calls `yes.setChecked(isYes)` and `no.setChecked(!isYes)`. Both buttons are still written on every bind, so the guarantee in the old comment still holds: a reused holder keeps no checked state from an earlier bind. That comment moves onto the helper, and a short comment at the call site keeps the "only yes checks Yes" rule next to the three calls.

Two inputs show the behaviour is unchanged. Take morning `"Yes"`, daytime `""` and evening `"no"`. Today the first `equalsIgnoreCase` succeeds, so `rbMorningYes` is checked and `rbMorningNo` cleared. The empty daytime and the `"no"` evening fall into their else branches and check `rdDayNo` and `rdEveNo`. With the helper, `isYes` is true for morning and false for the other two, giving the same three checked buttons. A value such as `"YES "` with a trailing space is not equal to `"yes"` ignoring case, so it checks No today and still checks No afterwards.

Null is the one edge worth thinking through in the binding. Today a null morning value throws from `morning.equalsIgnoreCase` before daytime is read. In the new form the getter result is passed straight in and `value.equalsIgnoreCase` throws in the same way, on the first call. Daytime and evening are evaluated only in the later calls, so the order and point of failure stay as they are. I am deliberately not adding a null guard. That would change what a null model field does, and it is not part of removing duplication.

The second repetition is in the holder constructor. After the nine `findViewById` lookups, nine statements call `setEnabled(false)`: three on the `RadioGroup`s, then six on the buttons. `RadioGroup` and `RadioButton` are both `View`s, and `View` is already imported. So I can put the nine references into one `View[]` in the same order and loop over it. Keeping the order means the controls are disabled in the same sequence, though the order doesn't matter functionally.

The comment saying the groups are held only so they can be disabled remains true, because the array is built from those fields. The note that binding never re-enables the controls also stays true: the new binding helper touches only the checked state. I'll keep the fields themselves rather than using locals. Other code in the package might read them, and the class comment describes them.

The third repetition is the longest. For each non-null model in `sortedData`, `filter` runs an else-if chain over seven fields: `getAvail_dates`, `getAvail_daytime`, `getAvail_evening`, `getAvail_morning`, `getCid`, `getCreated_date` and `getStatus`. Each branch lower-cases the field with `Locale.getDefault()`, tests `contains(charText)`, and on a hit adds `wp` to `postBeanses`. Because it is an else-if chain, a row is added at most once and later fields are not examined after a hit.

I'll move the test into a private `matches(wp, charText)` that keeps this first-hit-wins order. It collects the seven getter results into a `String[]` and lower-cases each one only as the loop reaches it, returning true on the first `contains`. The loop body becomes a single `if (wp != null && matches(wp, charText))` followed by the add. The null skip and the single add per row stay.

There is one subtle difference to weigh. Building the array calls all seven getters up front, where the chain called a getter only when the branches before it had failed. The getters are probably plain field accessors on the model, so calling them eagerly has no effect. What matters is that `toLowerCase` is still applied lazily, in the same order. A null field still throws at the same point in the search, and a null field after a matching one is still never dereferenced. I prefer the array-and-loop form to one long `||` expression, because the field list then reads as data. Adding or dropping a searchable field becomes a one-token change.

I'll leave the rest of `filter` alone. The query is still lower-cased once at the top, `postBeanses` is still cleared and refilled in place, the empty-query path still copies `sortedData` back, and `notifyDataSetChanged` still runs at the end. The fragment calls `filter(newText)` and builds the adapter with its own `availibilityModelArrayList`, so the shared-list behaviour described on the constructor must not move. It doesn't, because the clearing and refilling of `postBeanses` stay where they are.

Here is a filter example. Suppose a row stores `"2019-03-05"` as its date, `"no"` for daytime and `"yes"` for evening. With the query `"yes"`, today the date and daytime branches fail and the evening branch adds the row. In the new loop, indices 0 and 1 fail and index 2 returns true, so the row is added once, in the same position relative to the others. With the query `"05-03"`, taken from a date as displayed, neither version matches `"2019-03-05"`. Only `"03-05"` appears in it, so the javadoc's caveat about stored versus displayed dates still holds word for word.

I'll also leave the unused-looking fields alone: `lastPosition`, `TAG`, `extension`, `extension1` and the two image loaders created in `onCreateViewHolder`. They are not part of this repetition, and something elsewhere may still rely on them. `getItemViewType` returning the position stays as well, since that is a recycling decision, not duplication.

A test should pin three things down. First, for each of the three slots, `"yes"`, `"YES"`, `""` and `"no"` each produce exactly one checked button in the pair, with Yes checked only for the first two. Second, every group and button in a freshly created holder reports `isEnabled()` false. Third, `filter` keeps the same rows in the same order for a match on each of the seven fields, adds a row once even when several fields match, skips null entries, and restores the full snapshot for an empty query.

@@ -70,40 +70,21 @@
         date = CommonMethod.changeDateFormat("yyyy-MM-dd", "dd-MM-yyyy", date_str);
         customViewHolder.tvDate.setText(date);
 
-        String morning = feedItem.getAvail_morning();
+        // Only "yes" in any letter case checks Yes; every other value, including an empty string,
+        // checks No. Morning, daytime and evening all follow this one rule.
+        bindYesNo(customViewHolder.rbMorningYes, customViewHolder.rbMorningNo, feedItem.getAvail_morning());
+        bindYesNo(customViewHolder.rdDayYes, customViewHolder.rdDayNo, feedItem.getAvail_daytime());
+        bindYesNo(customViewHolder.rdEveYes, customViewHolder.rdEveNo, feedItem.getAvail_evening());
+    }
 
-        // Only "yes" in any letter case checks Yes; every other value, including an empty string,
-        // checks No. Both buttons are set each time, so no checked state from an earlier bind of
-        // this holder remains.
-        if (morning.equalsIgnoreCase("yes")) {
-            customViewHolder.rbMorningYes.setChecked(true);
-            customViewHolder.rbMorningNo.setChecked(false);
-
-        } else {
-            customViewHolder.rbMorningNo.setChecked(true);
-            customViewHolder.rbMorningYes.setChecked(false);
-        }
-
-
-        // Daytime and evening follow the same rule as morning: "yes" checks Yes, anything else
-        // checks No.
-        String day = feedItem.getAvail_daytime();
-        if (day.equalsIgnoreCase("yes")) {
-            customViewHolder.rdDayYes.setChecked(true);
-            customViewHolder.rdDayNo.setChecked(false);
-        } else {
-            customViewHolder.rdDayYes.setChecked(false);
-            customViewHolder.rdDayNo.setChecked(true);
-        }
-
-        String evening = feedItem.getAvail_evening();
-        if (evening.equalsIgnoreCase("yes")) {
-            customViewHolder.rdEveYes.setChecked(true);
-            customViewHolder.rdEveNo.setChecked(false);
-        } else {
-            customViewHolder.rdEveYes.setChecked(false);
-            customViewHolder.rdEveNo.setChecked(true);
-        }
+    /**
+     * Checks yes when value equals "yes" ignoring case and no otherwise. Both buttons are set each
+     * time, so no checked state from an earlier bind of the holder remains.
+     */
+    private void bindYesNo(RadioButton yes, RadioButton no, String value) {
+        boolean isYes = value.equalsIgnoreCase("yes");
+        yes.setChecked(isYes);
+        no.setChecked(!isYes);
     }
 
     /**
@@ -156,15 +137,11 @@
 
             // The groups and their buttons are disabled once when the holder is built; binding
             // never re-enables them.
-            rgMorning.setEnabled(false);
-            rgDay.setEnabled(false);
-            rgEvening.setEnabled(false);
-            rbMorningNo.setEnabled(false);
-            rbMorningYes.setEnabled(false);
-            rdDayNo.setEnabled(false);
-            rdDayYes.setEnabled(false);
-            rdEveNo.setEnabled(false);
-            rdEveYes.setEnabled(false);
+            View[] controls = {rgMorning, rgDay, rgEvening, rbMorningNo, rbMorningYes,
+                    rdDayNo, rdDayYes, rdEveNo, rdEveYes};
+            for (View control : controls) {
+                control.setEnabled(false);
+            }
 
 
         }
@@ -188,28 +165,27 @@
             postBeanses.addAll(sortedData);
         } else {
             for (AvailibilityModel wp : sortedData) {
-                if (wp != null) {
-
-                    if (wp.getAvail_dates().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getAvail_daytime().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getAvail_evening().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getAvail_morning().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getCid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getCreated_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(wp);
-                    }
-
+                if (wp != null && matches(wp, charText)) {
+                    postBeanses.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when any searchable field, lower-cased, contains the already lower-cased query. Fields
+     * are checked in a fixed order and the first hit ends the search.
+     */
+    private boolean matches(AvailibilityModel wp, String charText) {
+        String[] fields = {wp.getAvail_dates(), wp.getAvail_daytime(), wp.getAvail_evening(),
+                wp.getAvail_morning(), wp.getCid(), wp.getCreated_date(), wp.getStatus()};
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
